The workbench grid shows any name from the module list, even names the app doesn't know. An unknown name, or an empty entry such as the gap in "A,,B", still gets a grid cell. That cell has no icon and does nothing when tapped.

The reason is that each module's icon and its destination screen are kept in two separate name lists, and these can drift apart. I want one definition per module, holding its accepted names, icon and screen, with the vocation-specific variants. The grid should only show modules the app can open.

Today two switch statements in this class each describe every module by name. The one in setModule maps a trimmed module name to a drawable in moduleImages. The one in startIntentActivity maps the same names to the screen that should open. The two lists are kept in step by hand. Several modules have two or three synonymous names, so every synonym has to appear in both switches. If someone adds a synonym to one switch and forgets the other, the grid shows a module that either has no icon or does nothing when tapped.

The grid has a second gap. setModule copies every comma-separated entry into modules, known or not. A name with no matching case keeps the int array default of 0 in moduleImages. An empty middle entry from a string like "A,,B" trims to "" and also gets a slot. Both end up as grid cells. The tap handler passes the name to startIntentActivity, where no case matches, so the tap silently does nothing once the edu id check passes. What the adapter draws for a resource id of 0 is probably a blank image. Either way, the cell is useless.

I want a single table of module definitions inside the fragment. Each entry holds the names that "moduleStr" may use for the module, its icon, the activity it opens, and the variant for vocation "1". The variants in the present switch come in three shapes. Some modules, such as 专项活动, open a different activity: SpecialBureauActivityActivity instead of SpecialSchoolActivityActivity. Others, such as the basic-information, file and smart-control modules, open SchoolListActivity with an "activity" extra naming the next screen. Most ignore the vocation. So a private static nested ModuleEntry carries a target class, an optional bureauTarget, and an optional schoolListScreen string, plus the icon and a varargs list of names. A static MODULE_ENTRIES list holds one entry per module, in the same order as the present switches.

I considered keeping the switches and adding a check that a name has an icon before it enters the grid. That would hide blank cells, but the two name lists could still disagree about destinations. A parallel map keyed by name would also work, but it would repeat each synonym once per key. A list of entries with a name array keeps each synonym group together, just as the case labels group them now. A linear scan over sixteen entries costs nothing here.

setModule keeps its read from "moduleSp" and its split on commas. For each entry it trims the name, logs it as now, and looks it up with a new findModule helper. Names with no entry are skipped. Recognised names go into a list, and their icons into a parallel list. After the loop, both become the modules and moduleImages arrays, so the two stay parallel by construction. The divider rule moves from str.length to modules.length. With three columns, the question is how many cells are actually drawn, not how many raw entries the preference held.

startIntentActivity keeps its edu id guard and its toast unchanged. Inside the guard, the switch becomes a findModule lookup followed by a new openModule helper. openModule reads the vocation only for entries that have a vocation-"1" variant. For vocation "1" it opens SchoolListActivity with the entry's schoolListScreen when that is set, and otherwise the bureauTarget. Every other case opens target. This reproduces each branch of the present switch.

The 物联预警 and 隐患预警 case opens HiddenWarningOriginalActivity on both branches. So its entry simply has no variant, and the vocation is not consulted for it. For the modules that do consult it, I keep the same getVocation().equals("1") form the switch used.

The class needs an import for android.app.Activity, because the entry fields are typed Class<? extends Activity>. That type works whether openActivity accepts Class<?> or a bounded Activity class. Every target here is already passed to openActivity today, so they are probably all activities.

Some comments become false and need mending. The class header says the arrays are simply filled from the names. The modules field says it holds one name per comma-separated entry. The setModule comments describe the switch and the raw-count divider rule. The field comment should now say that only recognised names land in modules. It should also say that when every name is unknown, the arrays are empty rather than null. The null case stays as it was when the preference itself is empty, because that branch of setModule is untouched.

Here is one example. Take "随手拍,巡查,考勤记录,学校公告", where 巡查 matches no case. Under the present lines, modules holds four names and moduleImages is {ic_module3, 0, ic_module13, ic_module15}. Because str.length is 4, the divider is set to GONE. The second cell has no icon, and tapping it reaches startIntentActivity and matches nothing. Under the new lines, modules is {随手拍, 考勤记录, 学校公告} and moduleImages is {ic_module3, ic_module13, ic_module15}. With three cells, the divider is VISIBLE.

Here is a second example. Take "随手拍,,考勤记录". split gives three entries and the middle one trims to "". Today that yields three cells, one of them blank. With the new lines, findModule("") finds nothing, so the grid has two cells and the divider is visible.

There are some edge cases to keep in mind. Duplicate recognised names still produce duplicate cells, which matches today's loop. Matching stays exact and case-sensitive, as switch on String is. Grid order still follows the preference order, because I iterate the split entries and do not iterate the table.

The tap listener in setModuleAdapter indexes modules by position. It still works, because the adapter is built from the filtered arrays and position i maps to modules[i]. MainAdapter receives arrays of the same shape as before, just possibly shorter, and possibly empty when nothing is recognised. Nothing outside the fragment references these private members, and the view-binding hooks such as onViewClicked keep their signatures.

A test should feed a "moduleStr" with an unknown name and an empty middle entry. It should check that modules and moduleImages have equal length and contain no zero icon. It should also check that the divider visibility follows the filtered count. For each synonym, a tap should open the same screen as before. That includes the SchoolListActivity path with the right "activity" extra for vocation "1", and the bureau and school variants of 专项活动.

@@ -1,15 +1,17 @@
 /*
  * Builds the workbench screen: a banner of ad images fetched from the server, a three-column grid
  * of feature modules, and title-bar actions for choosing a region, signing in, opening help and
- * placing a call. The module names come from the comma-separated "moduleStr" preference. setModule
- * fills the parallel modules and moduleImages arrays, and setModuleAdapter hands them to
- * MainAdapter. Tapping a grid cell passes that module's name to startIntentActivity, which picks
- * the screen to open. Region-supervising accounts choose a department from a fetched list; the
+ * placing a call. The module names come from the comma-separated "moduleStr" preference. Each
+ * module's names, icon and destination are defined once in MODULE_ENTRIES. setModule keeps only the
+ * names found there and fills the parallel modules and moduleImages arrays, and setModuleAdapter
+ * hands them to MainAdapter. Tapping a grid cell passes that module's name to startIntentActivity,
+ * which opens the screen its entry names. Region-supervising accounts choose a department from a fetched list; the
  * choice is cached and written to preferences and App as the edu id that startIntentActivity needs
  * before it opens any module.
  */
 package com.lanvaria.ssmphx731433.view.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -110,8 +112,9 @@
     //模块数据
     private int[] moduleImages;
     /**
-     * Module names in grid order, trimmed, one per comma-separated entry of "moduleStr". They stay
-     * null when that preference is empty or missing.
+     * Module names in grid order, trimmed, one per comma-separated entry of "moduleStr" that names a
+     * module in MODULE_ENTRIES. Unknown and empty entries are left out, so the array is empty when
+     * none is recognised. It stays null when that preference is empty or missing.
      */
     private String modules[];
     /**
@@ -129,6 +132,79 @@
      * instead of fetching it again.
      */
     private List<ChooseAreaBean.DepartmentsBean> departments;//部门数组
+
+    /**
+     * One entry per grid module: the names that the "moduleStr" preference may use for it, its
+     * icon, and the screen it opens. setModule and startIntentActivity both read this table, so a
+     * module shows in the grid only if tapping it can open something.
+     */
+    private static final List<ModuleEntry> MODULE_ENTRIES = new ArrayList<>();
+
+    static {
+        MODULE_ENTRIES.add(new ModuleEntry(R.drawable.ic_module1, HiddenDangerActivity.class, null, null,
+                "安全隐患管理", "自检自查", "日常安全隐患管理"));
+        MODULE_ENTRIES.add(new ModuleEntry(R.drawable.ic_module3, FreeToShootActivity.class, null, null,
+                "随手拍"));
+        MODULE_ENTRIES.add(new ModuleEntry(R.drawable.ic_module4, FreeToShootManagementActivity.class, null, null,
+                "随手拍管理"));
+        MODULE_ENTRIES.add(new ModuleEntry(R.drawable.ic_module3, SafetyInspectorActivity.class, null, null,
+                "专业安全体检", "安全督察"));
+        MODULE_ENTRIES.add(new ModuleEntry(R.drawable.icon_professionalsafety, SafetyInspectorManagementActivity.class, null, null,
+                "专业安全体检管理", "安全督察管理", "津湖体检"));
+        MODULE_ENTRIES.add(new ModuleEntry(R.drawable.ic_module8, SpecialSchoolActivityActivity.class, SpecialBureauActivityActivity.class, null,
+                "专项活动"));
+        MODULE_ENTRIES.add(new ModuleEntry(R.drawable.ic_module6, SecurityInformationActivity.class, null, "SecurityInformationActivity",
+                "安全基本信息", "安全基本信息查看", "基本信息"));
+        MODULE_ENTRIES.add(new ModuleEntry(R.drawable.ic_module9, FileManagementActivity.class, null, "FileManagementActivity",
+                "安全文件查看", "文件管理"));
+        MODULE_ENTRIES.add(new ModuleEntry(R.drawable.ic_module10, ResponsibilityZoneActivity.class, null, null,
+                "安全责任区"));
+        MODULE_ENTRIES.add(new ModuleEntry(R.drawable.ic_module11, HiddenWarningOriginalActivity.class, null, null,
+                "物联预警", "隐患预警"));
+        MODULE_ENTRIES.add(new ModuleEntry(R.drawable.ic_module13, AttendanceRecordActivity.class, null, null,
+                "考勤记录"));
+        MODULE_ENTRIES.add(new ModuleEntry(R.drawable.ic_module14, leaveActivity.class, null, null,
+                "请假管理"));
+        MODULE_ENTRIES.add(new ModuleEntry(R.drawable.ic_module15, SchoolBulletinActivity.class, null, null,
+                "学校公告"));
+        MODULE_ENTRIES.add(new ModuleEntry(R.drawable.ic_module7, VisitorManagementActivity.class, null, null,
+                "访客管理"));
+        MODULE_ENTRIES.add(new ModuleEntry(R.drawable.ic_module16, EngineeringManagementActivity.class, null, null,
+                "第三方施工及运维管理", "第三方施工及管理"));
+        MODULE_ENTRIES.add(new ModuleEntry(R.drawable.icon_jhzk, SmartControlMainActivity.class, null, "SmartControlMainActivity",
+                "津湖智控"));
+    }
+
+    /**
+     * A module's names, icon and destination. For vocation "1", schoolListScreen, when set, opens
+     * SchoolListActivity first with that value as the "activity" extra; otherwise bureauTarget, when
+     * set, replaces target. Every other vocation opens target.
+     */
+    private static final class ModuleEntry {
+        final String[] names;
+        final int icon;
+        final Class<? extends Activity> target;
+        final Class<? extends Activity> bureauTarget;
+        final String schoolListScreen;
+
+        ModuleEntry(int icon, Class<? extends Activity> target, Class<? extends Activity> bureauTarget,
+                    String schoolListScreen, String... names) {
+            this.icon = icon;
+            this.target = target;
+            this.bureauTarget = bureauTarget;
+            this.schoolListScreen = schoolListScreen;
+            this.names = names;
+        }
+
+        boolean matches(String name) {
+            for (String n : names) {
+                if (n.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -312,81 +388,34 @@
         SharedPreferences setting = getActivity().getSharedPreferences("moduleSp", 0);
         String moduleResult = setting.getString("moduleStr", "");
         if (moduleResult != null && !moduleResult.equals("")) {
-            // String.split drops trailing empty entries, but keeps empty ones in the middle. For
-            // example, "A,,B" yields three entries, the middle one empty after trim.
+            // String.split drops trailing empty entries, but keeps empty ones in the middle. An
+            // entry that is empty after trim, or that names no module in MODULE_ENTRIES, is left
+            // out of the grid. For example, "随手拍,,考勤记录" yields two modules, not three.
             String[] str = moduleResult.split(",");
-            modules = new String[str.length];
-            // moduleImages is parallel to modules: index i holds the icon for modules[i].
-            moduleImages = new int[str.length];
+            List<String> names = new ArrayList<>();
+            List<Integer> icons = new ArrayList<>();
             for (int i = 0; i < str.length; i++) {
-                modules[i] = str[i].trim();
-                Log.i("MODULE", modules[i]);
-                // Several synonymous names share one icon. A name with no matching case leaves
-                // that slot at the int array default of 0.
-                switch (modules[i]) {
-                    case "安全隐患管理":
-                    case "自检自查":
-                    case "日常安全隐患管理":
-                        moduleImages[i] = R.drawable.ic_module1;
-                        break;
-                    case "随手拍":
-                        moduleImages[i] = R.drawable.ic_module3;
-                        break;
-                    case "随手拍管理":
-                        moduleImages[i] = R.drawable.ic_module4;
-                        break;
-                    case "专业安全体检":
-                    case "安全督察":
-                        moduleImages[i] = R.drawable.ic_module3;
-                        break;
-                    case "专业安全体检管理":
-                    case "安全督察管理":
-                    case "津湖体检":
-                        moduleImages[i] = R.drawable.icon_professionalsafety;
-                        break;
-                    case "专项活动":
-                        moduleImages[i] = R.drawable.ic_module8;
-                        break;
-                    case "安全基本信息":
-                    case "安全基本信息查看":
-                    case "基本信息":
-                        moduleImages[i] = R.drawable.ic_module6;
-                        break;
-                    case "安全文件查看":
-                    case "文件管理":
-                        moduleImages[i] = R.drawable.ic_module9;
-                        break;
-                    case "安全责任区":
-                        moduleImages[i] = R.drawable.ic_module10;
-                        break;
-                    case "物联预警":
-                    case "隐患预警":
-                        moduleImages[i] = R.drawable.ic_module11;
-                        break;
-                    case "考勤记录":
-                        moduleImages[i] = R.drawable.ic_module13;
-                        break;
-                    case "请假管理":
-                        moduleImages[i] = R.drawable.ic_module14;
-                        break;
-                    case "学校公告":
-                        moduleImages[i] = R.drawable.ic_module15;
-                        break;
-                    case "访客管理":
-                        moduleImages[i] = R.drawable.ic_module7;
-                        break;
-                    case "第三方施工及运维管理":
-                    case "第三方施工及管理":
-                        moduleImages[i] = R.drawable.ic_module16;
-                        break;
-                    case "津湖智控":
-                        moduleImages[i] = R.drawable.icon_jhzk;
-                        break;
-                }
-            }
-            // With three columns, up to three modules fit in one row. For example, "A,B,C" shows
-            // the bottom divider, while four entries hide it. A null view_bottomline is skipped.
-            if (str.length <= 3) {
+                String name = str[i].trim();
+                Log.i("MODULE", name);
+                // Synonymous names resolve to the same entry and therefore share one icon.
+                ModuleEntry entry = findModule(name);
+                if (entry == null) {
+                    continue;
+                }
+                names.add(name);
+                icons.add(entry.icon);
+            }
+            // moduleImages is parallel to modules: index i holds the icon for modules[i]. Both
+            // are built from the same filtered lists, so they always have the same length.
+            modules = names.toArray(new String[names.size()]);
+            moduleImages = new int[icons.size()];
+            for (int i = 0; i < icons.size(); i++) {
+                moduleImages[i] = icons.get(i);
+            }
+            // With three columns, up to three modules fit in one row. The count is taken after
+            // unknown entries are dropped, so three recognised modules show the bottom divider
+            // and four hide it. A null view_bottomline is skipped.
+            if (modules.length <= 3) {
                 if (view_bottomline != null) {
                     view_bottomline.setVisibility(View.VISIBLE);
                 }
@@ -437,96 +466,48 @@
         // chooseAreaData sets both, so a region must have been picked (or set elsewhere) before
         // any module opens.
         if (!App.getInstance().getEduId().equals("") && !SpUtils.get(mContext, "eduId", "").equals("")) {
-            switch (type) {
-                case "安全隐患管理":
-                case "日常安全隐患管理":
-                case "自检自查":
-                    openActivity(HiddenDangerActivity.class);
-                    break;
-                case "随手拍":
-                    openActivity(FreeToShootActivity.class);
-                    break;
-                case "随手拍管理":
-                    openActivity(FreeToShootManagementActivity.class);
-                    break;
-                case "专业安全体检":
-                case "安全督察":
-                    openActivity(SafetyInspectorActivity.class);
-                    break;
-                case "专业安全体检管理":
-                case "安全督察管理":
-                case "津湖体检":
-                    openActivity(SafetyInspectorManagementActivity.class);
-                    break;
-                case "专项活动":
-                    // A vocation of "1" opens the bureau-level variant. Every other value opens
-                    // the school-level variant.
-                    if (App.getInstance().getVocation().equals("1")) {
-                        openActivity(SpecialBureauActivityActivity.class);
-                    } else {
-                        openActivity(SpecialSchoolActivityActivity.class);
-                    }
-                    break;
-                case "安全基本信息":
-                case "安全基本信息查看":
-                case "基本信息":
-                    if (App.getInstance().getVocation().equals("1")) {
-                        // For vocation "1", a school list opens first. The "activity" extra names
-                        // the screen to continue to after a school is chosen.
-                        openActivity(SchoolListActivity.class, "activity", "SecurityInformationActivity");
-                    } else {
-                        openActivity(SecurityInformationActivity.class);
-                    }
-                    break;
-                case "安全文件查看":
-                case "文件管理":
-                    if (App.getInstance().getVocation().equals("1")) {
-                        openActivity(SchoolListActivity.class, "activity", "FileManagementActivity");
-                    } else {
-                        openActivity(FileManagementActivity.class);
-                    }
-                    break;
-                case "安全责任区":
-                    openActivity(ResponsibilityZoneActivity.class);
-                    break;
-                case "物联预警":
-                case "隐患预警":
-                    if ("1".equals(App.getInstance().getVocation())) {
-                        openActivity(HiddenWarningOriginalActivity.class);
-                    } else {
-                        openActivity(HiddenWarningOriginalActivity.class);
-                    }
-                    break;
-                case "考勤记录":
-                    openActivity(AttendanceRecordActivity.class);
-                    break;
-                case "请假管理":
-                    openActivity(leaveActivity.class);
-                    break;
-                case "学校公告":
-                    //查看学校公告
-                    openActivity(SchoolBulletinActivity.class);
-                    break;
-                case "访客管理":
-                    openActivity(VisitorManagementActivity.class);
-                    break;
-                case "第三方施工及运维管理":
-                case "第三方施工及管理":
-                    openActivity(EngineeringManagementActivity.class);
-                    break;
-                case "津湖智控":
-                    if (App.getInstance().getVocation().equals("1")) {
-                        openActivity(SchoolListActivity.class, "activity", "SmartControlMainActivity");
-                    } else {
-                        openActivity(SmartControlMainActivity.class);
-                    }
-                    break;
+            // setModule keeps only names that have an entry, so a grid tap always finds one. A
+            // name with no entry opens nothing.
+            ModuleEntry entry = findModule(type);
+            if (entry != null) {
+                openModule(entry);
             }
         } else {
             // Reached when either edu id is empty. The toast asks the user to pick a region from
             // the top-right title action.
             showToast("请先点击右上角进行区域选择");
         }
+    }
+
+    /**
+     * Returns the entry of MODULE_ENTRIES that lists this name, or null when none does. Matching is
+     * exact, so callers pass trimmed names.
+     */
+    private static ModuleEntry findModule(String name) {
+        for (ModuleEntry entry : MODULE_ENTRIES) {
+            if (entry.matches(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    //打开模块对应页面
+    private void openModule(ModuleEntry entry) {
+        // The vocation is read only for modules that have a vocation-"1" variant. For vocation
+        // "1", a school list opens first when schoolListScreen is set; the "activity" extra names
+        // the screen to continue to after a school is chosen. Otherwise bureauTarget opens.
+        if (entry.bureauTarget != null || entry.schoolListScreen != null) {
+            if (App.getInstance().getVocation().equals("1")) {
+                if (entry.schoolListScreen != null) {
+                    openActivity(SchoolListActivity.class, "activity", entry.schoolListScreen);
+                } else {
+                    openActivity(entry.bureauTarget);
+                }
+                return;
+            }
+        }
+        openActivity(entry.target);
     }
 
     //区域选择
